While an image is still loading, ImageInputsCollector cancels the running job and starts a new load on every emission, even when all five inputs equal those of the load already under way. The work done so far is thrown away and repeated. An emission that changes nothing should let the active load finish. Changed inputs, or no active job, must still start a load as today.

Outside inspection mode, emit reads asyncImageState.job, cancels it if it is active, and then calls asyncImageState.start with the loader and the request. Nothing in that branch asks whether the active job is already loading the same thing. The input is an Array, and arrays compare by identity. An upstream that drops equal values would therefore still pass on a fresh array with equal elements, so such repeats can probably reach this collector during recomposition. Each one costs a cancellation plus whatever fetching and decoding the job has already done.

I want the collector to remember the inputs of the last load it started and to compare them with the new array when an active job is found. If they match, emit returns and leaves the job running. Otherwise it cancels and starts as it does now. The array needs contentEquals, because == on two arrays would only repeat the identity comparison. Comparing elements by equality also matters because FilterQuality is a value class and is boxed inside an Array<Any?>, so two equal values need not be the same object.

I compare the whole array instead of only the loader and the request, although start receives only those two. A changed ContentScale, Alignment or FilterQuality restarts the load today, and I cannot rule out that something relies on that, so I keep it. The memory belongs in the collector object and not in AsyncImageState: a newly created collector then begins with null, and its first emission always starts a load, as now. I store a copy of the array, because an upstream that reuses its buffer would otherwise make every later comparison succeed.

Take a first emission of loader L, request R, ContentScale.Fit, Alignment.Center and FilterQuality.Low, followed by a second array with equal elements while the job is active. At present the second emission cancels the job and calls start again, which makes two start calls and one cancel. With the check it returns early, which leaves one start call and no cancel. If the second array holds ContentScale.Crop instead, both versions cancel once and start twice. If the job has finished or failed before the equal array arrives, isActive is false, so the comparison is never reached and start runs again, which keeps a repeated emission usable as a reload.

The check relies on the active job being the one for the remembered inputs. If other code restarts the state by itself, it probably does so with the same loader and request, but that should be confirmed in AsyncImageState. The file's opening comment also says that any running job is cancelled, so it has to mention the exception. Tests should pin down four cases: equal inputs with an active job, equal inputs after completion, one changed element, and a reused array whose contents were changed in place.

@@ -5,7 +5,8 @@
  * collector does the most work. It unpacks a five-element array and rejects request features that
  * the state reports through its own fields. It then checks that a request reusing the previous key
  * has the same content and stores the request. Finally it either wires a target directly in
- * inspection mode or cancels any running job and starts a new load.
+ * inspection mode or starts a new load, cancelling any running job first. A running job that
+ * already loads the same inputs is kept, and no new load is started.
  */
 package sketch.compose
 
@@ -80,6 +81,10 @@
     asyncImageState: AsyncImageState,
 ): FlowCollector<Array<Any?>> =
     object : FlowCollector<Array<Any?>> {
+        // The inputs of the load this collector started last, or null before the first one. They
+        // tell an emission that changes nothing from one that needs a new load.
+        private var startedInputs: Array<Any?>? = null
+
         override suspend fun emit(orig: Array<Any?>) {
             // The array must hold, in this order, an ImageLoader, a FetchRequest, a ContentScale,
             // an Alignment and a FilterQuality. A shorter array fails on indexing, and another
@@ -198,12 +203,20 @@
                 assertPainterListener.setLoadingState(imageLoader, newRequest)
                 assertPainterListener.observer.onRequest(request = newRequest)
             } else {
-                // A still-active job from an earlier request is cancelled first, so the previous
-                // load does not keep running alongside the one started next.
                 val currentJob = asyncImageState.job
                 if (null != currentJob && currentJob.isActive) {
+                    // The active job already loads exactly these inputs, so a restart would only
+                    // throw away its progress and repeat the work. All five elements are compared
+                    // by equality, because a new array is not equal to the previous one by itself.
+                    if (orig.contentEquals(startedInputs)) {
+                        return
+                    }
+                    // A still-active job for other inputs is cancelled first, so the previous load
+                    // does not keep running alongside the one started next.
                     currentJob.cancel(cause = null)
                 }
+                // Copied, so that an upstream reusing its array cannot change the remembered inputs.
+                startedInputs = orig.copyOf()
                 asyncImageState.start(imageLoader, newRequest)
             }
             return Unit
